When the invite code for a survey never arrives on the survey finish screen, the contract gives no help in finding out why: a slow request, a blank code and a network error alert all leave no trace. Offer opt-in traced calls, getSurveyInviteCodeTraced on the presenter and showNetworkErrorAlertTraced on the view, that write to the Android log. Existing calls and implementers must keep working unchanged, and the invite code itself must not be logged.

getSurveyInviteCode takes a surveyId and a callback that receives a non-null String. That signature reports only success: if the request fails, the caller's callback probably just never runs, and nothing in the contract records that a request was started. showNetworkErrorAlert is similar, because it takes only a dialog callback and says nothing about the state of the screen at that moment. Someone reading logcat after a failed attempt therefore gets no help from either declaration.

Both declarations are abstract, so I cannot put logging into them: TaxiSurveyFinishPresenter and TaxiSurveyFinishActivity supply the bodies. A new abstract logging member would stop both classes from compiling. I therefore add members with default bodies that log and then delegate to the existing abstract ones. The cost is that tracing is opt-in. The activity calls presenter.getSurveyInviteCode and the presenter calls view.showNetworkErrorAlert, and both stay silent until they switch to getSurveyInviteCodeTraced and showNetworkErrorAlertTraced. The parameters are identical, so switching only means changing the name.

The presenter variant writes one line before the request and one when the callback runs, with the elapsed time taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The second line is written before func is invoked, so an exception inside func cannot be mistaken for a code that never came. A blank code is still a valid String and is still handed over, but it is logged as a warning because it is hardly usable as an invite. I log only the length of the code, since anyone who can read the log could otherwise pick up the code.

Take surveyId "S-17" and a code "ABCD1234" that arrives after 240 ms. Today func receives "ABCD1234" and the contract writes nothing. With the traced call, func receives the same value, and the log holds "invite code requested: surveyId=S-17" followed by "invite code received: surveyId=S-17, length=8, elapsed=240ms". If the code is an empty string, func still receives it, and the second line becomes a warning that starts with "invite code blank" and contains length=0. If the callback never runs, the request line stands alone, and that is the sign to look for.

On the view side, the traced variant logs isDialogShowing and isLoadingDialog before it delegates. Reading them first matters, because afterwards the alert itself would probably count as a showing dialog. A warning with dialogShowing=true or loading=true hints that the alert competes with something already on screen. The header comment describes the view as offering the same members as its sibling views, so it has to mention the traced variants as well.

A test should use a fake presenter that implements only the abstract members, and check that the traced call passes on the same surveyId, delivers the code to func exactly once, and does not call func when the fake stays silent. It should also check that a blank code is delivered and that no log message contains the code. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed. For the view, a fake should confirm that the same callback object reaches showNetworkErrorAlert.

@@ -1,13 +1,18 @@
 /*
  * Declares the presenter and view for the survey finish screen. The presenter fetches an invite
  * code for a survey and hands it to a callback. The view offers the same dialog, toast and loading
- * members as the other taxi event views.
+ * members as the other taxi event views. Each of the two also has a traced variant of one call,
+ * which writes to the Android log and then makes the plain call.
  */
 package kr.co.norsano.screen.taxi.event.contract
 
+import android.os.SystemClock
+import android.util.Log
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
 import kr.co.renvenix.networklibrary.PromptError
+
+private const val TAG = "TaxiSurveyFinish"
 
 interface TaxiSurveyFinishContract {
     interface Presenter {
@@ -15,6 +20,24 @@
          * The code arrives as a non-null String, so the callback has no null case to handle.
          */
         fun getSurveyInviteCode(surveyId: String, func: (String) -> Unit)
+        /**
+         * Makes the same request and logs its start and the arrival of the code. A start line with
+         * no arrival line means that the callback never ran. Only the length of the code is logged.
+         */
+        fun getSurveyInviteCodeTraced(surveyId: String, func: (String) -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "invite code requested: surveyId=$surveyId")
+            getSurveyInviteCode(surveyId) { code ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val detail = "surveyId=$surveyId, length=${code.length}, elapsed=${elapsed}ms"
+                if (code.isBlank()) {
+                    Log.w(TAG, "invite code blank: $detail")
+                } else {
+                    Log.d(TAG, "invite code received: $detail")
+                }
+                func(code)
+            }
+        }
         fun detachView()
     }
     interface View : BaseView {
@@ -42,6 +65,13 @@
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showLoadingDialog(isShow: Boolean)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Logs what is already on screen before the alert is requested, then shows the alert.
+         */
+        fun showNetworkErrorAlertTraced(callback: DefaultDialog.OnDialogCallback) {
+            Log.w(TAG, "network error alert: dialogShowing=${isDialogShowing()}, loading=${isLoadingDialog()}")
+            showNetworkErrorAlert(callback)
+        }
         override fun showToast(message: String)
     }
 }
